Labels kept in step with a region's width misbehave in a few ways. If the region has not been laid out yet, its width is zero. That zero gets cached as the label's width, so the label never receives a real minimum width later. The long-lived edit area keeps every label it was ever given reachable through its listeners. There is no way to stop or replace the tracking, and the label's user data is taken over. Tracking should survive the first layout, let go of discarded labels, be stoppable, and leave user data alone.

Today setLabelMinWidth adds an anonymous ChangeListener to the region's width property. It then calls applyWidth once with region.getWidth(), because the listener only reports later changes. applyWidth reads a Double from the label's user data. When nothing is cached yet, it either caches the label's own width (region wider than 600, label wider than 10) or caches and sets the 40 percent value that the comment describes. Once something is cached, a region wider than 800 drops the minimum to 0 and anything narrower restores the cached value.

The first weakness is the immediate call. The rows that use this build their label and call setLabelMinWidth with editArea.getNode() while they are still being put together, so the region has probably not been laid out yet and its width is 0. In that case the "not above 600" branch runs, 40 percent of 0 is 0, and 0.0 goes into the cache and becomes the minimum. The cache is never recomputed. Every later width change only switches between setMinWidth(0.0) and setMinWidth(cached), and cached is 0.0, so the minimum stays 0.

Two example inputs make this concrete. A label is tracked against a region that reports width 0, and the region is then laid out at 500. Under the present lines the first call caches 0.0 and sets the minimum to 0.0. The change to 500 finds a cached value, 500 is not above 800, and the minimum is set to 0.0 again. Under the new lines the first call sees a width of 0 or less, caches nothing and returns. The change to 500 then takes the first-call path, caches 200.0 and sets the minimum to 200.0. If the region later grows to 900 the minimum drops to 0, and at 700 it goes back to 200.0, exactly as before.

So the first-call branch gets a guard: a width of 0 or less caches nothing and waits for the listener. I keep the 600 and 800 thresholds and the 40 percent rule untouched, because they decide what the label looks like once layout has happened, and nothing about them is wrong. Negative widths do not occur for a laid-out region, but treating them like zero costs nothing.

The second weakness is lifetime. The region keeps a strong reference to each listener, and each listener captures its label. Rows in the edit area are probably rebuilt whenever the selected node changes, while the edit area itself stays. Every discarded label therefore stays reachable through the region's listener list, and each one is still resized on every width change. That is a slow leak, plus work on labels nobody sees.

I use the JavaFX WeakChangeListener for this. The region only gets the weak wrapper. The real listener needs a strong owner, or it would vanish at once. The natural owner is the label, so I store the listener and the wrapper together in a small private holder in the label's properties map. When the label becomes unreachable, the holder and the listener go with it, and the wrapper removes itself from the region on the next change. A label that is still shown keeps its listener. I considered having callers remove listeners by hand, but the rows have no teardown hook that I can rely on, and the weak form works without any caller changes.

The third weakness is that tracking cannot be ended or replaced. Calling setLabelMinWidth twice stacks two listeners, possibly on two regions, and each fights over the same label. I add a public clearLabelMinWidth(Label) and call it first inside setLabelMinWidth, so tracking a label again replaces the earlier tracking instead of piling on. Clearing removes the weak wrapper from the region recorded in the holder and forgets the cached width. If a width had been cached, it also sets the minimum back to Region.USE_COMPUTED_SIZE, which hands the minimum back to the label's own computation. When nothing was cached, the present code never touched the minimum, so clearing leaves it alone too. A minimum that a caller set before tracking began is therefore not overwritten by a plain clear.

One more detail of re-tracking follows from this. Because clearing forgets the cache, re-tracking recomputes from the new region's current width. That is what I want when a label moves to a different region, and the zero-width guard keeps it safe before layout.

The fourth point is the user data slot. The header comment admits that this code owns user data for any label passed in, and applyWidth casts whatever it finds there to Double. A caller that stores its own object in user data would get a ClassCastException on the next width change. I move the cache into the label's properties under a private key named after this class, next to the holder key. applyWidth reads it with an instanceof check, so a foreign value can no longer break the cast. This is the one change a caller could notice: user data is no longer written. No caller I know of reads it back, and the rows only pass the label in.

The header comment has to follow. It currently says applyWidth stores the width in user data and that this code owns that slot, and both statements become false. I rewrite it to say that the region holds the listener weakly, that clearLabelMinWidth ends tracking, and that the width and the tracking live in the label's properties. The comment in applyWidth that calls user data the cache changes to properties. The first-call comment gains the zero-width case. The comment about applying the current width at once stays true and stays.

The new import is javafx.beans.value.WeakChangeListener, which sits beside the ChangeListener and ObservableValue imports already used. The holder is a private static final class at the end of the class, and its only job is to keep the three references together. Its listener field is never read; it exists only to keep the listener strongly reachable from the label. I say so in its comment, so nobody removes the field for looking unused.

Everything the callers do today still compiles and behaves the same once layout has happened. setLabelMinWidth keeps its name, parameters and void result. The label factories, createCheckbox, getColor and openUrl are untouched. The only visible differences are the ones asked for: a correct minimum after a zero-width start, no lingering labels, a way to stop tracking, and free user data.

A test should pin down these points. Tracking against a region of width 0 leaves the minimum untouched and caches nothing, and a later change to 500 gives a minimum of 200.0. After that, 900 gives 0.0 and 700 gives 200.0 again. Tracking the same label twice and then changing the width invokes applyWidth through one listener only, which a second region makes observable. clearLabelMinWidth on a tracked label restores USE_COMPUTED_SIZE, and later width changes no longer touch the label. clearLabelMinWidth on an untracked label changes nothing. Throughout, getUserData still returns what the caller put there, including a non-Double object. The weak behaviour can be checked with a WeakReference to a discarded label and a forced collection, though that kind of test is best kept lenient because collection timing is not guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaFX controls with optional tooltips and colored text, keeps a label's minimum width in
  * step with a region's width, creates colors and opens links in the desktop browser.
- * setLabelMinWidth registers a width listener and also applies the current width once. applyWidth
- * stores the chosen width in the label's user data, so this code owns that slot for any label
- * passed in. Failures when opening a link are logged, not thrown.
+ * setLabelMinWidth registers a width listener and also applies the current width once; the region
+ * holds that listener only weakly, so a discarded label does not stay reachable through it, and
+ * clearLabelMinWidth ends the tracking. The chosen width and the tracking are kept in the label's
+ * properties under keys of this class, so the label's user data stays free for callers. Failures
+ * when opening a link are logged, not thrown.
  */
 package xmltool.util.rcp;
 
@@ -16,6 +18,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -31,6 +34,12 @@
 
 public class RcpMiscUtils {
 
+	/** Key in a label's properties under which the cached minimum width is kept. */
+	private static final String KEY_MIN_WIDTH = "xmltool.util.rcp.RcpMiscUtils.minWidth";
+
+	/** Key in a label's properties under which the width tracking of that label is kept. */
+	private static final String KEY_MIN_WIDTH_TRACKING = "xmltool.util.rcp.RcpMiscUtils.minWidthTracking";
+
 	@Deprecated
 	public static ChoiceBox<String> createCombo() {
 		return new ChoiceBox<String>();
@@ -91,33 +100,63 @@
 
 	public static void setLabelMinWidth(Label label, Region region) {
 
-		region.widthProperty().addListener(new ChangeListener<Number>() {
+		// A label follows one region at a time: tracking it again first drops the earlier tracking.
+		clearLabelMinWidth(label);
+
+		ChangeListener<Number> listener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				double width = newValue.doubleValue();
 				applyWidth(label, width);
 			}
-		});
+		};
+		// The region gets only the weak wrapper, so a long-lived region does not keep labels that
+		// were thrown away reachable; the label's properties keep the listener alive instead.
+		MinWidthTracking tracking = new MinWidthTracking(region, listener);
+		label.getProperties().put(KEY_MIN_WIDTH_TRACKING, tracking);
+		region.widthProperty().addListener(tracking.weakListener);
 		// Applies the current width at once, since the listener only fires on later changes.
 		applyWidth(label, region.getWidth());
 	}
 
+	/**
+	 * Stops a label from following the width of the region given to setLabelMinWidth, forgets the
+	 * cached width and hands the minimum width back to the label's own computation. Does nothing
+	 * for a label that is not tracked.
+	 */
+	public static void clearLabelMinWidth(Label label) {
+
+		Object stored = label.getProperties().remove(KEY_MIN_WIDTH_TRACKING);
+		if (stored instanceof MinWidthTracking) {
+			MinWidthTracking tracking = (MinWidthTracking) stored;
+			tracking.region.widthProperty().removeListener(tracking.weakListener);
+		}
+		if (label.getProperties().remove(KEY_MIN_WIDTH) != null) {
+			label.setMinWidth(Region.USE_COMPUTED_SIZE);
+		}
+	}
+
 	private static void applyWidth(Label label, double width) {
 
-		// the label's user data caches the width once it has been determined
-		Double calculatedWidth = (Double) label.getUserData();
-		// First call: a width above 600 only caches the label's own width, if that is over 10, and
-		// leaves the minimum alone; otherwise 40% of the region width is cached and set, e.g. 500
-		// gives 200.
+		// the label's properties cache the width once it has been determined
+		Object cached = label.getProperties().get(KEY_MIN_WIDTH);
+		Double calculatedWidth = cached instanceof Double ? (Double) cached : null;
+		// First call: a width of 0 or less means the region is not laid out yet, so nothing is
+		// cached and the listener waits for a real width. A width above 600 only caches the label's
+		// own width, if that is over 10, and leaves the minimum alone; otherwise 40% of the region
+		// width is cached and set, e.g. 500 gives 200.
 		if (calculatedWidth == null) {
+			if (width <= 0) {
+				return;
+			}
 			if (width > 600) {
 				Double labelWidth = label.getWidth();
 				if (labelWidth > 10) {
-					label.setUserData(labelWidth);
+					label.getProperties().put(KEY_MIN_WIDTH, labelWidth);
 				}
 			} else {
 				double calculated = calculatedWidth(width);
-				label.setUserData(calculated);
+				label.getProperties().put(KEY_MIN_WIDTH, calculated);
 				label.setMinWidth(calculated);
 			}
 			return;
@@ -165,4 +204,22 @@
 	public static void openNotImplemented() {
 		MessageDialog.openInformation("Not implemented", "Missing");
 	}
+
+	/**
+	 * Ties a label to the region whose width it follows. The label holds this object in its
+	 * properties; the region holds only the weak wrapper.
+	 */
+	private static final class MinWidthTracking {
+
+		private final Region region;
+		// Never read: it only keeps the listener strongly reachable from the label.
+		private final ChangeListener<Number> listener;
+		private final WeakChangeListener<Number> weakListener;
+
+		MinWidthTracking(Region region, ChangeListener<Number> listener) {
+			this.region = region;
+			this.listener = listener;
+			this.weakListener = new WeakChangeListener<Number>(listener);
+		}
+	}
 }
